Labels written back from the edge editor land at fixed vertical offsets whatever they contain. An empty label still keeps its row, so a guard with only an assignment floats two rows above it. Some labels share a row: on ordinary edges the probability sits on the assignment's row. On branch-point edges, leftover guard text sits on the assignment's row too. After OK the edge should show its non-empty labels stacked one line apart, with no gaps and no overlaps, and the comments just below the lowest label. Today's layout should stay unchanged where no label is empty and none collide.

Today `accept` has three branches, chosen by the tiga system property and by whether the edge's source is a `BranchPoint`. Each branch passes a fixed y offset to `createPositionedCommand` for every label. The tiga branch and the ordinary branch put select at -3 LEVEL, guard at -2, synchronisation at -1 and assignment at 0. The branch-point branch puts select at -2, synchronisation at -1, and both guard and assignment at 0. Probability sits at 0 on ordinary edges and at +LEVEL on branch-point edges. Comments go to floor(1.5 * LEVEL), or floor(2.5 * LEVEL) on branch-point edges. These offsets never look at the text being written.

That causes two visible problems. First, empty labels leave holes. An ordinary edge with only a guard and an assignment puts the guard at -2 LEVEL and the assignment at 0. The empty synchronisation row between them stays blank, and the guard floats two lines above the assignment. Second, some labels collide outright. On an ordinary edge with both an assignment and a probability, both sit at offset 0. On a branch-point edge, the hidden guard is still written at 0 together with the assignment. So guard text left over from before the source became a branch point lands on top of the assignment.

I want a single rule for all three cases. Only labels with text take a row. Rows are one LEVEL apart, in a fixed top-to-bottom order: select, guard, synchronisation, assignment, then probability where it is written. The anchor row should stay where users are used to it, so the last non-empty label among the first four sits at offset 0. The labels before it stack upwards, and the probability goes one row below. If none of the first four has text, the first labelled entry, which can only be the probability, takes the anchor row. The comments go floor(1.5 * LEVEL) below the lowest labelled row. If nothing has text, they go that far below the anchor row.

This rule reproduces today's offsets whenever no label is empty and none collide. For a tiga or ordinary edge with select, guard, synchronisation and assignment all filled and probability empty, it yields -3, -2, -1 and 0 LEVEL, with comments at floor(1.5 * LEVEL), exactly as now. For the usual branch-point edge with an empty guard, it yields select at -2, synchronisation at -1, assignment at 0 and probability at +LEVEL. The comments land at LEVEL + floor(1.5 * LEVEL). Because LEVEL is an integer, that equals floor(2.5 * LEVEL), the value used today. So the branch-point layout needs no separate code. It falls out of the same rule because its guard is normally empty.

Now the examples. Take an ordinary edge with only guard and assignment filled. Today the guard goes to -2 LEVEL and the assignment to 0. With the stacking, the guard goes to -LEVEL and the assignment to 0. Next, an ordinary edge with assignment and probability filled. Today both sit at 0, overlapping each other, and the comments at floor(1.5 * LEVEL). With the stacking, the assignment stays at 0, the probability moves to LEVEL and the comments to LEVEL + floor(1.5 * LEVEL). For a branch-point edge with stale guard text, every upper label filled and a probability, the offsets become -3, -2, -1, 0 and +1 LEVEL instead of -2, 0, -1, 0 and +1.

I put the offset computation in a small private static helper. It takes the trimmed texts in display order and the size of the upper group. It returns one offset per text plus a last entry for the comments. The helper first counts the non-empty texts in the upper group, and the first labelled row is one minus the larger of that count and one. It then walks the texts and gives each non-empty one the current row times LEVEL, advancing one row each time. It remembers the last row it used, starting from 0. That last row is never negative: when anything has text, the count of labelled rows is at least the upper count and at least one. So the comments offset is simply that row times LEVEL plus floor(1.5 * LEVEL), and the nothing-labelled case falls out naturally.

Empty texts get offset 0. `createPositionedCommand` probably clears or skips a label whose text is empty, so the position passed for it should not matter. That is worth checking in the base class, but every offset today is also passed regardless of text, so nothing new depends on it.

I considered merging the three `execute` calls into one, building the command list from a table. That would change the order in which commands reach the command manager, and the order differs between the three branches today. Controllable comes last in tiga mode but before the comments on ordinary edges. The branch-point branch writes no controllable at all, and the tiga branch writes no probability. The command manager probably records them in order for undo, so I keep the three calls and their argument order exactly. Only the y arguments change, and they now come from the helper. I also keep the chain's precedence: the tiga check still wins over the branch-point check.

The texts are now trimmed once at the top of `accept`. The helper needs them before the commands are built, and reusing the same strings keeps the measured text and the written text identical. The comments and test code are still read inline, because they take no part in the stacking. Nothing here touches `getX2` or `getY2`. Each `createPositionedCommand` call still pulls one x/y pair from them, in the same order and count as before, so the anchor pairing is undisturbed.

The tiga branch passes four texts with an upper group of four, so its comments entry is index 4. The other two branches pass five texts including the probability, with the same upper group of four. Their comments entry is index 5. Both non-tiga branches can share one offsets array under a common else, with the branch-point test nested inside it. I use the same stacking for branch-point and ordinary edges on purpose. On an ordinary edge the probability is written too, and giving it the row below the assignment is what removes the collision there.

Several comments become false and have to be mended. The file header says branch-point edges use their own vertical layout, which will no longer be so. The class javadoc should mention that labels are stacked without gaps. The constructor's note about the hidden guard should say that the guard gets its own row when it has text. The per-branch comments in `accept` that list fixed offsets have to describe the stacking rule instead. The comment about disposal coming last stays true, since the comments and test code are still read during argument evaluation before `dispose`.

A caller such as `SelectTool`, which only constructs the dialog, sees no signature change. The constructor, the component fields and the annotation stay untouched, so the layout loader behaves the same. The visible difference is limited to the label positions stored on OK, and only for edges with empty or colliding labels.

A test should pin the helper down directly. With all four upper texts filled and no probability, it should return -3, -2, -1, 0 LEVEL and floor(1.5 * LEVEL). With an empty guard and a probability, it should return -2, 0, -1, 0 and 1 LEVEL, where the 0 in the guard's slot is the empty guard's placeholder, and comments at floor(2.5 * LEVEL). With everything empty, it should return zeros and floor(1.5 * LEVEL). With only a probability, it should put the probability at 0. Two gap cases, guard plus assignment and assignment plus probability, should show adjacent rows with no shared offset.

@@ -3,8 +3,10 @@
  * commands placed relative to an anchor on the edge. getX2 walks the edge's segments from source
  * through nails to target and picks that anchor, and getY2 returns the y that the preceding getX2
  * cached. The inherited createPositionedCommand calls getX2 and then getY2 for each label, so the
- * two are meant to be called in pairs and in that order. Edges leaving a BranchPoint hide the
- * guard, show the probability and use their own vertical layout.
+ * two are meant to be called in pairs and in that order. Labels with text are stacked one LEVEL
+ * apart so that empty labels leave no gap and no two labels share a row. Edges leaving a
+ * BranchPoint hide the guard and show the probability; a leftover guard text still gets its own
+ * row there.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
  * synchronisation, assignment and probability, the controllable flag, the
  * comments and the test code. The layout is read from
  * <code>xml/EdgeEditor.xml</code>. For edges leaving a branch point, the
- * guard is hidden and the probability is shown.
+ * guard is hidden and the probability is shown. On OK, the labels that have
+ * text are stacked one line apart around the anchor on the edge, without
+ * gaps for empty labels and without two labels on the same line.
  */
 
 // The ComponentNames annotation is used when building the dialog.
@@ -65,6 +69,47 @@
 	private int anchorY = 0;
 	private boolean anchorComputed = false;
 
+	/**
+	 * Computes the y offsets of labels stacked one LEVEL apart, top to bottom in
+	 * the order given. Only texts that are not empty take a row. The last
+	 * non-empty text among the first <code>upper</code> entries sits on the
+	 * anchor row (offset 0), the ones before it above, the later entries below.
+	 * If none of the first <code>upper</code> entries has text, the first
+	 * non-empty entry sits on the anchor row. Empty entries get offset 0.
+	 *
+	 * @param texts the trimmed label texts, top to bottom
+	 * @param upper the number of leading entries that stack up to the anchor row
+	 * @return one offset per text, followed by the offset of the comments,
+	 *         floor(1.5 * LEVEL) below the lowest row taken, or below the anchor
+	 *         row if no text is filled in
+	 */
+	private static int[] stackOffsets(final String[] texts, final int upper) {
+		int filledUpper = 0;
+		for (int i = 0; i < upper; i++) {
+			if (texts[i].length() > 0)
+				filledUpper++;
+		}
+
+		final int[] offsets = new int[texts.length + 1];
+
+		// The first row taken lies as many rows above the anchor row as there are filled upper
+		// entries after it; the last row taken is therefore never above the anchor row.
+		int row = 1 - Math.max(filledUpper, 1);
+		int lastRow = 0;
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i].length() > 0) {
+				offsets[i] = row * CommonConstants.LEVEL;
+				lastRow = row;
+				row++;
+			} else {
+				offsets[i] = 0;
+			}
+		}
+
+		offsets[texts.length] = lastRow * CommonConstants.LEVEL + (int) Math.floor(1.5 * CommonConstants.LEVEL);
+		return offsets;
+	}
+
 	@Override
 	protected final int getX2() {
 		final Edge edge = (Edge) element; // The 'element' (Edge) field inherited from EditorDialog
@@ -210,7 +255,7 @@
 		// Probabilistic edge?
 		if (((Edge) element).getSource() instanceof BranchPoint) {
 			// The guard is hidden from the user, but accept still writes its text for branch-point
-			// edges.
+			// edges, in a row of its own if it has any.
 			guardLabel.setVisible(false);
 			guardScrollPane.setVisible(false);
 			guardTextArea.setVisible(false);
@@ -230,49 +275,60 @@
 	// Commit command: store text in elements properties.
 	@Override
 	public final void accept() {
-		// With this system property set, select, guard, synchronisation and assignment get y
-		// offsets of -3, -2, -1 and 0 LEVEL, comments get floor(1.5 * LEVEL) (22 if LEVEL were
-		// 15), and controllable is written but probability is not.
+		final String selectText = selectTextArea.getText().trim();
+		final String guardText = guardTextArea.getText().trim();
+		final String synchronizationText = synchronizationTextArea.getText().trim();
+		final String assignmentText = assignmentTextArea.getText().trim();
+		final String probabilityText = probabilityTextArea.getText().trim();
+
+		// Select, guard, synchronisation and assignment form the group ending on the anchor row:
+		// the last of them with text sits at 0 and the others with text stack upwards one LEVEL
+		// apart, so empty labels leave no gap and no two labels share a row. With all four filled
+		// they get -3, -2, -1 and 0 LEVEL.
 		if (System.getProperty("talvitec.tiga") != null) {
+			// With this system property set, the comments go floor(1.5 * LEVEL) (22 if LEVEL were
+			// 15) below the lowest of the four, and controllable is written but probability is not.
+			final int[] y = stackOffsets(new String[] { selectText, guardText, synchronizationText, assignmentText },
+					4);
 			element.getTemplate().getCommandManager().execute(
-					createPositionedCommand("select", selectTextArea.getText().trim(), 0, -3 * CommonConstants.LEVEL),
-					createPositionedCommand("guard", guardTextArea.getText().trim(), 0, -2 * CommonConstants.LEVEL),
-					createPositionedCommand("synchronisation", synchronizationTextArea.getText().trim(), 0,
-							-1 * CommonConstants.LEVEL),
-					createPositionedCommand("assignment", assignmentTextArea.getText().trim(), 0, 0),
-					createPositionedCommand("comments", comments.getText().trim(), 0,
-							(int) Math.floor(1.5 * CommonConstants.LEVEL)),
+					createPositionedCommand("select", selectText, 0, y[0]),
+					createPositionedCommand("guard", guardText, 0, y[1]),
+					createPositionedCommand("synchronisation", synchronizationText, 0, y[2]),
+					createPositionedCommand("assignment", assignmentText, 0, y[3]),
+					createPositionedCommand("comments", comments.getText().trim(), 0, y[4]),
 					createSetCommand("testcode", testcode.getText().trim()),
 					createSetCommand("controllable", controllable.isSelected()));
-		} else if (((Edge) element).getSource() instanceof BranchPoint) {
-			// Branch-point edges: select at -2 LEVEL, synchronisation at -1, guard and assignment
-			// at 0, probability at +1 and comments at floor(2.5 * LEVEL); controllable is not
-			// written.
-			element.getTemplate().getCommandManager().execute(
-					createPositionedCommand("select", selectTextArea.getText().trim(), 0, -2 * CommonConstants.LEVEL),
-					createPositionedCommand("guard", guardTextArea.getText().trim(), 0, 0),
-					createPositionedCommand("synchronisation", synchronizationTextArea.getText().trim(), 0,
-							-1 * CommonConstants.LEVEL),
-					createPositionedCommand("assignment", assignmentTextArea.getText().trim(), 0, 0),
-					createPositionedCommand("probability", probabilityTextArea.getText().trim(), 0,
-							CommonConstants.LEVEL),
-					createPositionedCommand("comments", comments.getText().trim(), 0,
-							(int) Math.floor(2.5 * CommonConstants.LEVEL)),
-					createSetCommand("testcode", testcode.getText().trim()));
 		} else {
-			// Other edges write every label, probability at the anchor beside assignment, plus the
-			// controllable flag.
-			element.getTemplate().getCommandManager().execute(
-					createPositionedCommand("select", selectTextArea.getText().trim(), 0, -3 * CommonConstants.LEVEL),
-					createPositionedCommand("guard", guardTextArea.getText().trim(), 0, -2 * CommonConstants.LEVEL),
-					createPositionedCommand("synchronisation", synchronizationTextArea.getText().trim(), 0,
-							-1 * CommonConstants.LEVEL),
-					createPositionedCommand("assignment", assignmentTextArea.getText().trim(), 0, 0),
-					createPositionedCommand("probability", probabilityTextArea.getText().trim(), 0, 0),
-					createSetCommand("controllable", controllable.isSelected()),
-					createPositionedCommand("comments", comments.getText().trim(), 0,
-							(int) Math.floor(1.5 * CommonConstants.LEVEL)),
-					createSetCommand("testcode", testcode.getText().trim()));
+			// Probability takes the row below the group and the comments go floor(1.5 * LEVEL)
+			// below the lowest label written; with an empty guard on a branch-point edge this gives
+			// select at -2 LEVEL, synchronisation at -1, assignment at 0, probability at +1 and
+			// comments at floor(2.5 * LEVEL).
+			final int[] y = stackOffsets(
+					new String[] { selectText, guardText, synchronizationText, assignmentText, probabilityText }, 4);
+			if (((Edge) element).getSource() instanceof BranchPoint) {
+				// Branch-point edges: the hidden guard is still written and takes a row only if it
+				// has text; controllable is not written.
+				element.getTemplate().getCommandManager().execute(
+						createPositionedCommand("select", selectText, 0, y[0]),
+						createPositionedCommand("guard", guardText, 0, y[1]),
+						createPositionedCommand("synchronisation", synchronizationText, 0, y[2]),
+						createPositionedCommand("assignment", assignmentText, 0, y[3]),
+						createPositionedCommand("probability", probabilityText, 0, y[4]),
+						createPositionedCommand("comments", comments.getText().trim(), 0, y[5]),
+						createSetCommand("testcode", testcode.getText().trim()));
+			} else {
+				// Other edges write every label, probability in the row below assignment, plus the
+				// controllable flag.
+				element.getTemplate().getCommandManager().execute(
+						createPositionedCommand("select", selectText, 0, y[0]),
+						createPositionedCommand("guard", guardText, 0, y[1]),
+						createPositionedCommand("synchronisation", synchronizationText, 0, y[2]),
+						createPositionedCommand("assignment", assignmentText, 0, y[3]),
+						createPositionedCommand("probability", probabilityText, 0, y[4]),
+						createSetCommand("controllable", controllable.isSelected()),
+						createPositionedCommand("comments", comments.getText().trim(), 0, y[5]),
+						createSetCommand("testcode", testcode.getText().trim()));
+			}
 		}
 
 		// Disposal comes last, after every command has read its text from the areas.
